The only way the game can leave today is an immediate quit: the activity finishes and the process exits at once, with no chance for the player to change their mind. A stray tap on a quit button in the game loses the session with no warning. We want a "really quit?" prompt that the native game code can trigger from its own thread. The prompt shows the app's name and offers confirm and cancel. Confirming exits exactly as today. Cancelling returns to the game, and repeated requests must never stack up several prompts.

The activity is the Java side of a cocos2d-x game. The native side reaches Java through static entry points. `startPay` is the one that exists now: it builds a `Message` with `what = 1` and posts it to the static `handle`, and the `Handler` created in `onCreate` then runs the purchase call on the UI thread. For leaving the game the class offers only `FinishGame`, an instance method that calls `this.finish()` and then `System.exit(0)`. Nothing sits between a request to quit and the process dying. A single mis-tap in the game's UI therefore ends the session. The comment above that code, "退出游戏", says plainly that it just quits.

What I need is a confirmation step. Native code is the caller that decides when the player wants to leave, and it runs on the GL thread, not the UI thread. An `AlertDialog` has to be built and shown on the UI thread. The class already solves this for payments by posting to `handle`, so I follow that route exactly. A new static method posts a message with a distinct `what` value, and the existing anonymous `Handler` gets a second case that shows the dialog. This keeps one thread-hopping mechanism in the class instead of adding `runOnUiThread` calls reached through some static activity reference, which the class doesn't keep and which would leak the activity anyway.

I pick the value 2 for the new message, behind a named constant so the case label says what it is for. The existing `case 1` branch is payment handling and I leave it untouched. Its literal, its `APPPAY` table and the `purchase.order` call all stay exactly as they are. The new case lives next to it and only calls a private instance method. Since the `Handler` is an anonymous inner class created inside `onCreate`, it can call a private method of the enclosing activity directly.

The static entry point first calls `handle.removeMessages` for the new code and then `sendEmptyMessage`. That coalesces a burst of requests. Suppose native code calls it three times in one frame because a button fires on both press and release. Only one message stays in the queue, so only one show attempt happens. I wrap it in the same try/catch-and-print pattern `startPay` uses. That way a call made before `onCreate` has set `handle` prints a stack trace rather than crashing the GL thread, which matches how payments behave today.

The dialog-showing method keeps one `AlertDialog` in an instance field. It builds the dialog lazily on first use and shows it only if it isn't already showing. This is the second guard against stacking. A message that slips past `removeMessages` because it arrives after the first one was handled still finds `isShowing()` true and does nothing. Reusing one instance also means the listeners are set up once. The method also returns early when `isFinishing()` is true. A quit request that lands while the activity is already going away shouldn't try to attach a window to it.

For the dialog text I use `getResources().getString(R.string.app_name)` as the title, the same resource `onCreate` already reads for `setTitle`. The message and the two button labels are plain literals in the same language as the file's existing comment. Adding new string resources would mean touching files outside this one. The positive button dismisses the dialog and then calls `FinishGame()`. Inside the anonymous `DialogInterface.OnClickListener` that name resolves to the outer activity's method, so confirming behaves exactly as today's quit: `finish()` followed by `System.exit(0)`. The negative button just dismisses. I also make the dialog cancelable, so the system back key or a tap outside it counts as "no".

Lifecycle matters because the dialog is held in a field. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. The old body was just the super call, so the only difference there is the cleanup. There is a related subtlety. `handle` is static and gets replaced on every `onCreate`, so a message posted after recreation goes to the new handler and the new activity. That new activity starts with a null dialog field and builds a fresh dialog tied to itself. That is the desired behaviour.

I considered doing this inside `FinishGame` itself, turning it into "ask, then quit". I decided against it. `FinishGame` is public and probably has a caller that genuinely wants an immediate exit, such as native code after its own in-game confirmation, or other shutdown paths. Changing what it does would silently alter that caller's behaviour. A separate request method leaves `FinishGame` as the unconditional exit and gives native code a choice.

I also considered overriding the activity's back-key handling to show the prompt. I'm leaving it out. In this engine the GL surface view probably takes key events and forwards them to native code. An activity-level override might never fire, or might race with the game's own handling. Letting native code decide when to ask, through one static call, is the predictable design.

Import-wise I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, and nothing else is required. I still call `Handler.removeMessages` and `sendEmptyMessage` on the existing `handle`, and those belong to the `android.os.Handler` class the file already imports.

Here is a concrete case. Today the only way out is `FinishGame`, and once it is reached the process is gone with no prompt. With the new code, native code calls the new static method once. One message with `what = 2` lands on the handler, the dialog appears titled with the app name, and "取消" closes it while the game keeps running. If the method is called twice before the UI thread runs, the first posted message is removed by the second call's `removeMessages`, so exactly one message is handled and one dialog shows. If it is called again while the dialog is visible, the `isShowing()` check skips the second `show()`.

Nothing about the payment path changes. `startPay` still posts `what = 1`, `buttonTag` is set the same way, and `returnNativeCallback` still stores `m_lev` and `m_resultCode` before queuing the native call on the GL thread. The listener keeps calling `returnNativeCallback` with the pay code and result just as before. The Robolectric test that asserts those fields after a payment still sees the same values.

A new test should start the activity, call the new static method, run the main looper, and check that the latest alert dialog is showing with the app name as its title. Calling it twice before idling should still leave exactly one dialog. Clicking the negative button should leave the activity not finishing. Clicking the positive button reaches `System.exit`, so the test should probably stop short of it or stub it. Destroying the activity while the dialog is open should leave nothing showing afterwards.

@@ -1,6 +1,8 @@
 package cn.zaltelor.popCat.MM;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,10 @@
     public static Purchase purchase;
     public static Handler handle;
     static int buttonTag;
+
+    // message sent to handle when native code asks to leave the game
+    private static final int MSG_CONFIRM_EXIT = 2;
+    private AlertDialog exitDialog;
 
 	static String m_lev;
 	static int m_resultCode;
@@ -52,6 +58,11 @@
                         String[] APPPAY = {"","","","","","","","","","","","","",};
                         String sWaresid = String.format("", APPPAY[buttonTag]);
                         purchase.order(context, sWaresid, mListener);
+                        break;
+                    }
+                case MSG_CONFIRM_EXIT:
+                    {
+                        showExitDialog();
                         break;
                     }
                 default:
@@ -91,6 +102,18 @@
         }
     }
 
+    // Ask the player to confirm before leaving; safe to call from the GL thread
+    public static void confirmExit()
+    {
+        try {
+            // collapse repeated requests into a single pending prompt
+            handle.removeMessages(MSG_CONFIRM_EXIT);
+            handle.sendEmptyMessage(MSG_CONFIRM_EXIT);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -103,6 +126,33 @@
     
     private void initShow(String msg){
         Toast.makeText(context, "" + msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void showExitDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FinishGame();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     public static void returnNativeCallback(String lev, int resultCode) {
@@ -124,6 +174,10 @@
     
 
     protected void onDestroy(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
